Saving the family list can lose it. The stored families are cleared before the new ones are written, so if that write fails the table is left empty and the next read finds no families, although a good list was there a moment earlier. A failed save should leave the previously stored families in place whenever they could be read in full. A successful save, including one with an empty list, should give the same result as today, and failures should still not reach the caller. Reading the families should also close the table afterwards, which it does not do now.

The weak spot is the order of work in replaceModels. It calls clearTable first, and only then opens the table, builds the operations and hands them to replaceAll. If anything in that second part throws, the catch block logs "Failed to set new family metadata" and the method ends. By then the old rows are already gone. The comment above the method even states this outcome, so it is a known gap rather than a surprise.

What makes it worth closing is what the table holds: the id and name of each known family. FamilyPlugin hands its families to saveModels and gets nothing back, so it cannot tell a good save from one that emptied the table. A list that is slightly out of date is more useful than none, particularly as the old one was intact right up to the save.

Take a table that holds family 1 named "Home" and family 2 named "Cabin", and a save of family 1 "Home" and family 3 "Lake" whose replaceAll call throws. Under the present lines the clear succeeds, the write fails, the error is logged, and a later getAllModels returns an empty Vector. With the new behaviour the save has read "Home" and "Cabin" beforehand, sees that the write failed, and writes those two again. A later read then returns both, provided the second write succeeds.

The simplest idea would be to drop the clear and trust replaceAll, whose name suggests that it replaces everything by itself. I don't want to rest on that. The present code clears explicitly before every write, which may mean that replaceAll only replaces rows with matching ids. If so, removing the clear would leave families behind that the user no longer belongs to. That would break successful saves in order to protect failed ones, so the clear stays where it is.

Instead I have saveModels take a copy of what is stored, attempt the replacement, and fall back on the copy if the attempt fails. For that replaceModels has to say how it went, so it returns true after replaceAll completes and false from its catch block. It is private, so its return type can change freely. The fallback is then a second call to the same method with the old rows, which means the restore clears and writes exactly as a normal save does.

Clearing again before the restore matters. A write that throws partway may already have put some new rows in, and adding the old ones on top would leave a mixture of two lists. Because replaceModels always starts with clearTable, family 3 from the example cannot linger beside families 1 and 2. The same holds when the table was empty before: the copy is an empty Vector, not null, so the restore still runs and removes any partial leftovers.

I keep the copy as FamilyInfo objects and not as the records that come out of the cursor. I can't be sure a StorageRecord stays valid once its cursor and table are closed, whereas toModel pulls the id and name out straight away. The restore turns them into rows through toRow, the same conversion every save uses. The old rows are also built only when they are needed, after the failed write, so they cannot interfere with the new rows if rowForId should ever hand out the same object for the same id.

The rows for the new families are still built before anything is cleared. Today a null entry in the Vector makes toRow throw out of saveModels before the table is touched, and that remains true because the conversion is the first statement of the method. The loop now serves both the new list and the old one, so I move it into a small helper, toRows, instead of writing it twice.

The read before the save must never block the save itself. If it throws, whether an IOException or something unchecked, I log it and carry on without a copy. The save then does what it does today: clear, write, and log if the write fails. Refusing to save because the old rows are unreadable would be worse, since a damaged table could then never be replaced by a good one.

An incomplete read deserves its own decision. getAllModels returns the families read so far when an IOException interrupts it, which suits a caller that wants whatever is available. For the copy I treat the same situation as no copy at all. If "Home" is read and the cursor then fails before "Cabin", putting back only "Home" would look like a complete list. That difference is why saveModels cannot simply call getAllModels, which gives no sign that the list was cut short.

Both readers still need the same loop, so it belongs in one place that lets the IOException through and leaves the reaction to each caller. getAllModels goes on printing the stack trace and returning what it has. That shared loop also settles the missing close: at present getAllModels opens the table and closes only the cursor. Since every save now starts with a read, leaving the table open there would happen far more often, so the loop closes the table in a finally block.

Closing after a read is safe for the result, because the Vector holds plain FamilyInfo objects built while the cursor is open. The one thing that still has to be checked is whether reads and saves ever run on different threads. If they do, and the table does not count its opens, a read finishing during a save could close the table under it. The save would then fail and fall back on the old list, where before it might have gone through.

This is protection against a failed write, not a transaction. If the process dies between the clear and the write, nothing puts the old rows back. If the restore fails as well, the table may still end up empty, and the same message is logged a second time. A restored list can also name a family that the new list had dropped, until a later save succeeds. I accept that, because the alternative is having no families stored at all.

A test should use a table whose replaceAll throws once and check that families 1 and 2 come back with their ids and names after a failed save of 1 and 3. A second case should have the write fail on an empty table and expect it to stay empty. A third should make the cursor fail midway during the first read, with a working write, and expect the new list to be stored. Plain saves, including one of an empty Vector, should give the same contents as before, and each read should leave the table closed.

@@ -1,8 +1,9 @@
 /*
  * Persists the id and name of each known family in a small local table and rebuilds
  * FamilyModel.FamilyInfo objects from it. saveModels converts every info into a row keyed by its
- * family id and replaces the whole table; getAllModels reads every row back. Failures are logged
- * or printed and never reach the caller.
+ * family id and replaces the whole table; if the new rows cannot be written, the families stored
+ * before are put back. getAllModels reads every row back. Failures are logged or printed and
+ * never reach the caller.
  */
 package com.gallavio.client.source.family;
 
@@ -38,12 +39,16 @@
     public FamilyModelMetadatas() {
     }
 
+    /**
+     * If the new families cannot be written, the ones stored before are put back, provided that
+     * they could be read in full.
+     */
     public void saveModels(Vector<FamilyModel.FamilyInfo> models) {
-        List<StorageRecord> records = new Vector<>();
-        for(FamilyModel.FamilyInfo model : models){
-            records.add(toRow(model));
+        List<StorageRecord> records = toRows(models);
+        Vector<FamilyModel.FamilyInfo> previous = readStoredModels();
+        if (!replaceModels(records) && previous != null) {
+            replaceModels(toRows(previous));
         }
-        replaceModels(records);
     }
 
     public void clearTable() {
@@ -70,15 +75,7 @@
     public Vector<FamilyModel.FamilyInfo> getAllModels() {
         Vector<FamilyModel.FamilyInfo> rv = new Vector<>();
         try {
-            table.open();
-            RecordCursor r = table.query();
-            try {
-                while (r.hasMoreElements()) {
-                    rv.add(toModel(r.nextElement()));
-                }
-            } finally {
-                r.close();
-            }
+            readModels(rv);
         } catch (IOException iex) {
             iex.printStackTrace();
         }
@@ -86,10 +83,11 @@
     }
 
     /**
-     * Clearing and writing are separate steps with their own error handling, so if writing fails
-     * after a successful clear the table stays empty; an empty list also leaves it empty.
+     * Returns whether the rows were written. Clearing and writing are separate steps with their
+     * own error handling, so if writing fails after a successful clear the old rows are gone and
+     * the caller has to put them back; an empty list leaves the table empty.
      */
-    private void replaceModels(List<StorageRecord> newInvites) {
+    private boolean replaceModels(List<StorageRecord> newInvites) {
         clearTable();
         try {
             table.open();
@@ -97,9 +95,11 @@
             for(StorageRecord invite : newInvites)
                 ops.add(table.new TupleOperation(0, invite));
             table.replaceAll(ops);
+            return true;
         }
         catch (Exception ex) {
             AppLogger.error("FamilyModelMetadatas", "Failed to set new family metadata", ex);
+            return false;
         }
         finally {
             try {
@@ -112,10 +112,59 @@
     }
 
 
+    /**
+     * The families a failed save falls back on, or null if they cannot all be read. A partial
+     * list is not returned, since it would pass for the full one once put back.
+     */
+    private Vector<FamilyModel.FamilyInfo> readStoredModels() {
+        Vector<FamilyModel.FamilyInfo> stored = new Vector<>();
+        try {
+            readModels(stored);
+            return stored;
+        }
+        catch (Exception ex) {
+            AppLogger.error("FamilyModelMetadatas", "Failed to read family metadata before saving", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Adds every stored family to target and closes the table again, also when reading fails.
+     */
+    private void readModels(Vector<FamilyModel.FamilyInfo> target) throws IOException {
+        try {
+            table.open();
+            RecordCursor r = table.query();
+            try {
+                while (r.hasMoreElements()) {
+                    target.add(toModel(r.nextElement()));
+                }
+            } finally {
+                r.close();
+            }
+        }
+        finally {
+            try {
+                table.close();
+            }
+            catch (Exception ex) {
+                // Nothing to do
+            }
+        }
+    }
+
     private FamilyModel.FamilyInfo toModel(StorageRecord r) {
         long id = r.getLong(r.columnIndex("family_id"));
         String name = r.getString(r.columnIndex("family_name"));
         return new FamilyModel.FamilyInfo(id, name);
+    }
+
+    private List<StorageRecord> toRows(Vector<FamilyModel.FamilyInfo> models) {
+        List<StorageRecord> records = new Vector<>();
+        for(FamilyModel.FamilyInfo model : models){
+            records.add(toRow(model));
+        }
+        return records;
     }
 
     private StorageRecord toRow(FamilyModel.FamilyInfo info) {
